Screens that implement WidgetScreen hand out their widgets only as a HashMap of plain Objects. Every caller has to fetch the map, pick an entry by name and cast it blindly. A misspelled name or a wrong widget class then surfaces as a null or a ClassCastException far from the lookup. The contract should offer a type-checked way to fetch one widget by name, and a way to get all widgets of a given class, so callers no longer cast by hand. Existing implementations must keep working unchanged.

WidgetScreen has one member, getWidgets, which returns a HashMap<String, Object>. Its own javadoc says values are typed as Object and callers must cast to the widget class they expect. The client code holds the current screen, checks it against WidgetScreen and then reaches into the map. Each such caller repeats the same steps: get the map, get the entry, check or trust its class, and cast. Nothing in the contract helps, so an unchecked cast is the easy path, and it fails late and with little context.

The contract itself should do that work. Default methods on the interface fit this best. About a dozen screen classes implement WidgetScreen, and each already has its own getWidgets. Default methods give all of them the new behaviour without touching any of those classes. A static helper class elsewhere would also work, but it would split the contract from its only sensible helpers. Changing the map's value type to something narrower than Object would break every implementation and the callers that read it today, so that option is out.

I want two methods. getWidget(name, type) returns Optional<T>. It uses Class.isInstance and Class.cast, so an unknown name, a null value and a widget of another class all give an empty Optional instead of an exception. getWidgetsOfType(type) collects every entry whose value is an instance of type into a fresh map. I use a TreeMap so the result is ordered by name rather than by hash order, which keeps iteration repeatable. TreeMap cannot hold a null key, and a HashMap can, so entries with a null key are skipped. Both methods only read from getWidgets and never write to it, so the map each screen owns is not altered.

For example, take a screen whose getWidgets holds "a" mapped to a String. Today, a caller that writes (Integer) getWidgets().get("a") throws ClassCastException. With the new lines, getWidget("a", Integer.class) gives Optional.empty(), and getWidget("a", String.class) gives an Optional holding that string. getWidget("missing", String.class) gives empty, where today the caller would receive null and likely fail later. For a map with "b" and "a" both holding strings, plus "c" holding something else, getWidgetsOfType(String.class) returns a map with keys a then b, and c left out.

Other parts of the file need small updates. The imports need Map, Optional and TreeMap from java.util. The getWidgets javadoc currently says callers must cast, which becomes misleading, so it should point to the typed lookups instead. The header comment describing WidgetScreen should also mention that lookups can be type-checked. The screen registrations in clientLoad are unrelated and stay exactly as they are. getWidgets keeps its name and signature, so every implementing class and every caller that uses it directly still compiles and behaves the same.

As for edge cases, I do not guard against getWidgets itself returning null. The implementing screens build and return their own maps, and adding a null check there would hide a broken screen rather than report it. Since type.isInstance(null) is false, a name mapped to null behaves the same as a missing name, which is what a caller would expect. Passing a null type would throw from isInstance, which is acceptable for a programming error.

A test should use a small anonymous WidgetScreen backed by a fixed HashMap. It should check that a matching name and class give a present Optional, and that a wrong class, a missing name and a null value each give empty. It should also check that getWidgetsOfType filters by class, returns keys in sorted order and skips a null key. Finally, it should check that the map returned by getWidgets is unchanged after these calls.

@@ -1,11 +1,15 @@
 /*
  * On client setup, binds each menu type from JujutsucraftvModMenus to the constructor of its
  * screen, so the client knows which screen to build when the server opens one of those menus. It
- * also declares WidgetScreen, a small contract for screens that hand out their widgets by name.
+ * also declares WidgetScreen, a small contract for screens that hand out their widgets by name,
+ * with type-checked lookups so callers do not have to cast the raw map entries themselves.
  */
 package net.mcreator.jujutsucraftv.init;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.mcreator.jujutsucraftv.client.gui.CursePowerColorChangerGuiScreen;
 import net.mcreator.jujutsucraftv.client.gui.CursedSpiritArmouryGuiScreen;
@@ -55,8 +59,33 @@
 	 */
 	public interface WidgetScreen {
 		/**
-		 * Values are typed as Object, so callers must cast to the widget class they expect.
+		 * Values are typed as Object; prefer getWidget or getWidgetsOfType, which check the
+		 * widget class instead of leaving an unchecked cast to the caller.
 		 */
 		HashMap<String, Object> getWidgets();
+
+		/**
+		 * Looks up one widget by name and returns it only if it is an instance of the given
+		 * class. An unknown name, a null entry or a widget of another class all give an empty
+		 * Optional rather than a ClassCastException.
+		 */
+		default <T> Optional<T> getWidget(String name, Class<T> type) {
+			Object widget = getWidgets().get(name);
+			return type.isInstance(widget) ? Optional.of(type.cast(widget)) : Optional.empty();
+		}
+
+		/**
+		 * Collects every widget that is an instance of the given class, keyed by its name and
+		 * sorted by name so the result does not depend on hash order. Entries without a name
+		 * are skipped. The map returned by getWidgets is left untouched.
+		 */
+		default <T> Map<String, T> getWidgetsOfType(Class<T> type) {
+			Map<String, T> result = new TreeMap<>();
+			for (Map.Entry<String, Object> entry : getWidgets().entrySet()) {
+				if (entry.getKey() != null && type.isInstance(entry.getValue()))
+					result.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+			return result;
+		}
 	}
 }
